Feedback that someone has started to write is lost as soon as they leave the feedback page without sending it, for instance to reread the mail or item they are commenting on. Coming back shows an empty box.

Unsent text should be kept per mail or web-info item and be there again, with a short message saying so, when the page is next opened for the same item. Where the choice to notify others is offered, it should come back too. Once feedback is accepted, or the box is emptied, nothing should be kept. Sending itself stays as it is.

The page keeps the feedback text in one place only, the etContent view. When onCreate runs for a new visit it sets the visibility of cbNotice, creates the adapter and goes on to load the earlier feedback, and nothing there puts any text back. The activity has no step of its own for being left either. Whatever was typed therefore lives exactly as long as this one visit to the page.

That is awkward for this page in particular. It is opened by an Intent from the mail detail page and from the web-info detail page, and the natural thing to do halfway through a comment is to go back and reread what is being commented on. Going back ends the feedback page, so the reader pays for that look with the text already written.

I considered asking for confirmation on the way out. It would mean catching every exit, the system back key as well as whatever the title bar offers, and the title bar's back handling probably lives in the base class. It also would not help when the process is killed in the background, and it makes the person choose between reading and writing, which is the very thing I want to avoid. Keeping a draft silently covers all of these with a single hook.

The hook is onPause, because every ordinary departure passes through it: back, home, another activity on top, or finish. A static map would be less code, but it disappears with the process, so I prefer SharedPreferences opened with MODE_PRIVATE. The amounts are tiny, and apply writes to disk in the background, so pausing does not wait for it.

The key has to identify the item. The guid does that, but the page serves two different sources, told apart by isMail, and I do not want to assume that their guids never coincide. So the key starts with "mail_" or "info_", followed by the guid and a suffix for the content or the notice choice. The restore has to come after isMail has been decided, which is why it sits next to the line that sets the visibility of cbNotice.

An empty guid needs care. getFeedBackList already returns early for it, and the draft has to do the same, otherwise every visit without a guid would share one slot and unrelated text would turn up. Both the restore and the save therefore check it first.

Take a mail with guid "A1" where someone types "周五前完成" and goes back. Today the text is gone, and reopening the page for "A1" gives an empty box. With the draft in place, onPause stores the text under "mail_A1_content", and the next opening finds it, fills etContent, puts the cursor at the end and shows "已恢复上次未发送的内容". A web-info item with the same guid looks under "info_A1_content" and finds nothing, so its box stays empty.

Now take three spaces as the input. The draft check trims before it measures, so the length is 0 and any stored entry is removed instead of overwritten. This also gives people a way to discard a draft: empty the box, leave, and the next visit starts clean. Text that does contain something is stored untrimmed, so a trailing line break survives the round trip.

The success path has a trap. In deal the page shows its toast, sets RESULT_OK and calls finish, and finish leads to onPause while etContent still holds the sent text. If I only cleared the draft in deal, onPause would store it straight back, and the next visit would offer feedback that has already been posted. So deal first sets a flag saying that the text was accepted and then clears the draft, and the save does nothing once that flag is set. The existing isSending cannot serve here, since it is cleared by refresh whatever the result was.

A failed send needs nothing extra. The clearing happens only inside deal, so when the flow does not reach it the text stays in the box and is saved on the next pause like any other unsent text. Leaving while a send is still in flight also saves the draft, which I think is right because the outcome is unknown at that moment. If the success arrives later, deal removes it. Whether the task still delivers its result to a page that has been closed still has to be checked; if it does not, the sent text would reappear on each visit until the box is emptied or the text is sent again, which is a nuisance but loses nothing.

Recreation, for example on rotation, is a separate case. The framework restores the state of views that have ids after onCreate, and that state is at least as recent as the draft. Reading the draft there would be redundant and would show the message on every rotation, so I restore only when savedInstanceState is null.

The notice choice belongs to the draft only where it is offered. When showNotice is true, the save writes the state of cbNotice and the restore sets it, falling back to the box's current state if no value was stored. When showNotice is false, neither touches it, so a hidden checkbox is never altered. The choice is not kept without text, because a tick on its own is not worth bringing back.

One limit deserves mention. The draft is tied to the device and the item, not to the signed-in account, since nothing in these lines tells me who that is. If several accounts are probably used on one device, the sign-out code would be the place to empty the "moa_feedback_draft" preferences. The pages that open this one have nothing to change: they pass the same extras and still receive RESULT_OK after a successful submission.

A test should pin down the round trip for one guid, the separation between mail and web info with an equal guid, and the empty guid storing nothing. It should check that whitespace removes an earlier draft, that the notice choice returns only when it is offered, and that a rotation shows no message. The most important case is success followed by finish: after onPause has run, no entry for that item may remain, because that is where a simpler version would go wrong.

@@ -4,9 +4,12 @@
  * fromClassName, or from showNotice when no class name is passed. Every later call branches on
  * isMail to pick the matching get or add task and model type. Task results arrive in refresh,
  * keyed by task id, and the success steps are passed to FrmTaskDealFlow as its deal callback.
+ * Unsent text is stored as a draft per source and guid in onPause, put back on the next fresh
+ * start, and removed once the feedback has been accepted.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
 public class MOAFeedBackActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack {
 
 	private static final int AddFeedBackTask_ID = 1, GetFeedBackTask_ID = 2;
+	private static final String DRAFT_PREFS = "moa_feedback_draft";
+	/** 草稿键的后缀：内容、是否通知其他人 */
+	private static final String DRAFT_CONTENT = "_content", DRAFT_NOTICE = "_notice";
 
 	EditText etContent;
 	CheckBox cbNotice;
@@ -61,6 +67,11 @@
 	 * refresh clears it.
 	 */
 	boolean isSending = false;
+	/**
+	 * Set once the feedback has been accepted, so the onPause that follows finish does not store
+	 * the sent text as a draft again.
+	 */
+	boolean isSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +106,84 @@
 							.contains("Mail"));
 		}
 		cbNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+		// After a recreation the views restore their own state, so the draft is read only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		adapter = new FeedBackAdapter();
 		listView.setAdapter(adapter);
 		getFeedBackList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿键：邮件和网上信息分开存放，guid相同也不会混用
+	 */
+	String getDraftKey() {
+		return (isMail ? "mail_" : "info_") + guid;
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	void restoreDraft() {
+		// Without a guid the draft cannot be tied to an item, so none is kept.
+		if (TextUtils.isEmpty(guid)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(getDraftKey() + DRAFT_CONTENT, "");
+		if (content.length() == 0) {
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(etContent.getText().length());
+		if (showNotice) {
+			cbNotice.setChecked(prefs.getBoolean(getDraftKey() + DRAFT_NOTICE, cbNotice.isChecked()));
+		}
+		EpointToast.showShort(getContext(), "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * 保存未发送的内容，内容为空时删除草稿
+	 */
+	void saveDraft() {
+		if (isSent || TextUtils.isEmpty(guid)) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(getDraftKey() + DRAFT_CONTENT, content);
+		// The choice is stored only when the checkbox was offered.
+		if (showNotice) {
+			editor.putBoolean(getDraftKey() + DRAFT_NOTICE, cbNotice.isChecked());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(getDraftKey() + DRAFT_CONTENT);
+		editor.remove(getDraftKey() + DRAFT_NOTICE);
+		editor.apply();
 	}
 
 	/**
@@ -159,6 +244,9 @@
 			new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 				@Override
 				public void deal() {
+					// The flag comes first, because finish leads to onPause with the text still in place.
+					isSent = true;
+					clearDraft();
 					EpointToast.showShort(getContext(), "反馈成功");
 					setResult(RESULT_OK);
 					finish();
